On the points screen a user can earn points from only one rewarded video per visit. The single ad request is made when the screen opens, and after that ad is watched and closed nobody requests another, so every later tap on the get-points button does nothing. A tap before the first video has loaded, or after a load has failed, is also silently ignored. Users should be able to keep earning by watching further videos without leaving the screen. When no video is ready, a tap should tell them so and fetch one if none is already on its way.

Today the only call to loadRewardedAd happens at the end of loadPoints, which runs once from onCreate. loadRewardedAd asks for an ad only when rewardedAd.isLoaded() is false. showRewardedAd plays the ad only when isLoaded() is true and otherwise does nothing. onRewardedVideoAdClosed is empty. Once a video has been shown it is used up, so isLoaded() turns false and stays false for the rest of the visit, and the button goes dead. A failed load ends the same way: onRewardedVideoAdFailedToLoad shows a toast and nothing ever retries.

Take a user whose stored balance is "2.0". Today they tap, watch the video, and onRewardedVideoCompleted writes 2.5 and shows "2.5". A second tap finds no loaded ad and nothing happens, so they have to leave and reopen the screen to earn the next 0.50. With the new lines, closing the first video requests the next one. Once it loads, a tap plays it and the balance goes to "3.0" on the same screen. The reward arithmetic in onRewardedVideoCompleted does not change. Only the supply of ads does.

The natural place to fetch the next ad is onRewardedVideoAdClosed, because that is when the used ad is finished with. I could reload in onRewardedVideoCompleted instead, but that fires while the video is still on screen. It also does not fire when the user closes the video early, and the button should come back in that case too. Reloading on close covers both.

The second half is the tap when nothing is ready. Calling loadRewardedAd from showRewardedAd would fix the failed-load case. But if the first request is still in flight, a tap would issue a second request on top of it, because isLoaded() is false in both situations. So I need a private boolean, rewardedAdLoading, which tells "waiting for an answer" apart from "no request outstanding". loadRewardedAd sets it to true just before loadAd and now skips the request when either an ad is loaded or one is being fetched. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad both set it back to false.

With that flag, showRewardedAd has three outcomes. If an ad is loaded, it plays, as today. If a request is in flight, a toast says the video is still loading. Otherwise a toast says no video is ready, and a new request starts. The failure toast in onRewardedVideoAdFailedToLoad stays as it is, so a failed retry still shows that message, and the next tap tries again. I chose not to retry automatically from the failure callback. On a device with no fill or no network that would loop, firing requests and toasts with no user action. Retrying on tap keeps the rate tied to the user.

Example: the user opens the screen and taps at once. Today that tap is lost without a sign. With the new lines, rewardedAdLoading is true from the request made in loadPoints, so they see the "still loading" toast and no second request goes out. Another example: the load failed. Today every tap is lost. Now the first tap shows "no video ready, loading a new one", sets the flag and requests again.

Some comments become false and need mending. The one above the get-points listener says taps before loading do nothing. The one in loadPoints says loadRewardedAd only checks for an already loaded ad. The javadocs on showRewardedAd and loadRewardedAd also need to say what they now do. Callers from other screens only start this activity by class, so none of this touches them. Nothing about stored points or the ad unit ids changes.

A test should pin down four things. A close after a shown ad issues exactly one new loadAd. A tap while a request is in flight shows the loading toast and issues no new loadAd. A tap after a failure issues one new request. And the loaded and failed callbacks both clear the flag, so a later close or tap can request again.

@@ -53,6 +53,10 @@
      * Ad Mob Rewarded Video Ad
      */
     private RewardedVideoAd rewardedAd;
+    /**
+     * True while a rewarded ad request is in flight, so taps and reloads do not request twice.
+     */
+    private boolean rewardedAdLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +94,8 @@
             }
         });
 
-        // showRewardedAd only plays an ad that has finished loading, so taps before then do
-        // nothing.
+        // showRewardedAd plays an ad that has finished loading; otherwise it tells the user a
+        // video is not ready and requests one if no request is in flight.
         getPointsButton.setOnClickListener(view -> {
             Animation anim = AnimationUtils.loadAnimation(GetPointsActivity.this, R.anim.model_in);
             getPointsButton.startAnimation(anim);
@@ -112,7 +116,7 @@
             pointsText.setText("0.0");
         }
 
-        // loadRewardedAd requests an ad only when none is already loaded.
+        // loadRewardedAd requests an ad only when none is already loaded or being loaded.
         loadRewardedAd();
     }
 
@@ -138,19 +142,26 @@
 
 
     /**
-     * Shows the rewarded ad if it is loaded.
+     * Shows the rewarded ad if it is loaded. Otherwise tells the user that a video is not ready
+     * yet and starts a new request when none is in flight.
      */
     private void showRewardedAd() {
         if (rewardedAd.isLoaded()) {
             rewardedAd.show();
-        }
-    }
-
-    /**
-     * Loads RewardedAd.
+        } else if (rewardedAdLoading) {
+            Toast.makeText(this, "video is still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "no video ready, loading a new one", Toast.LENGTH_SHORT).show();
+            loadRewardedAd();
+        }
+    }
+
+    /**
+     * Loads RewardedAd unless one is already loaded or being loaded.
      */
     private void loadRewardedAd() {
-        if (!rewardedAd.isLoaded()) {
+        if (!rewardedAd.isLoaded() && !rewardedAdLoading) {
+            rewardedAdLoading = true;
             rewardedAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                     new PublisherAdRequest.Builder().build());
         }
@@ -158,7 +169,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardedAdLoading = false;
     }
 
     @Override
@@ -168,6 +179,7 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        rewardedAdLoading = false;
         Toast.makeText(this, "onRewardedVideoAdFailedToLoad", Toast.LENGTH_SHORT).show();
     }
 
@@ -221,7 +233,8 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // A shown ad cannot be played again, so request the next one for another reward.
+        loadRewardedAd();
     }
 
     @Override
